The rule for when the TFA disable form can be confirmed is written out twice, once for code changes and once for password changes, and so is the reset of the previous error. If one copy changes without the other, the confirm button will depend on which field was edited last. Keep the rule in one place, with the form behaving exactly as it does today.

Both `onCodeTextChanged` and `onPasswordTextChanged` do the same three things in `setState`: store the new text, set `errorType` to null and recompute `isConfirmEnabled`. The condition is the same in both, a code of exactly six characters and a non-empty password, but each handler spells it from its own side. One takes the code from `event.text` and the password from `state.password`, while the other takes the code from `state.code` and the password from `event.text`. Because the operands are swapped, it is not obvious at a glance that the two expressions are one rule, and nothing keeps them in step.

I want one function that takes the form state, accepts a new code or a new password, and returns the state with the error cleared and the flag recomputed. A private extension on `TfaDisableFormState`, `withInput`, does this with two parameters that default to the receiver's own `code` and `password`. Each handler then names only the field that changed. A smaller helper that returned just the boolean would leave the `errorType = null` reset and the `copy` call duplicated. Deriving the flag inside the state class would also work, but it would change a type that the screen probably reads directly, which is more than this cleanup needs.

Take a state with code "12345" and password "abc", and let the code become "123456". Today the check sees a length of 6 and the non-empty `state.password`, so `isConfirmEnabled` is true. With `withInput(code = "123456")` the password defaults to "abc", and the result is again true. If the password is then emptied, the present check finds length 6 but an empty `event.text` and gives false. `withInput(password = "")` keeps "123456" as the code and also gives false. In both steps `errorType` ends up null, as it does now.

One detail deserves care. The present lambdas call `copy` on the receiver of `setState` but read the other field through the view model's `state`. The new function reads both from the receiver. `setState` probably passes the current state as that receiver, in which case the two are the same object, but this should be confirmed in the base class. Reading everything from the receiver is also the more coherent form, since the flag is then computed from exactly the code and password that go into the resulting state. A seven-character code must still leave confirm disabled, so the comparison stays an equality and does not become a minimum.

The analytics calls stay in the handlers, because `CodeInput` and `PasswordInput` are different events and have no part in the shared rule. Tests should fill the fields in both orders and expect confirm to become enabled only after the second one. They should also cover codes of five and seven characters, an emptied password, and an error that disappears after an edit to either field.

@@ -68,28 +68,31 @@
     }
 
     private fun onCodeTextChanged(event: TfaDisableFormEvent.CodeTextChanged) {
-        setState {
-            copy(
-                code = event.text,
-                errorType = null,
-                isConfirmEnabled = event.text.length == 6 && state.password.isNotEmpty()
-            )
-        }
+        setState { withInput(code = event.text) }
 
         interactor.sendAnalyticEvent(AnalyticNewEvent.TfaDisable.CodeInput)
     }
 
     private fun onPasswordTextChanged(event: TfaDisableFormEvent.PasswordTextChanged) {
-        setState {
-            copy(
-                password = event.text,
-                errorType = null,
-                isConfirmEnabled = state.code.length == 6 && event.text.isNotEmpty()
-            )
-        }
+        setState { withInput(password = event.text) }
 
         interactor.sendAnalyticEvent(AnalyticNewEvent.TfaDisable.PasswordInput)
     }
+
+    /**
+     * Applies a changed code or password to the form state. Any input hides the previous error, and
+     * confirm is enabled only when the resulting code has six characters and the resulting password
+     * is not empty.
+     */
+    private fun TfaDisableFormState.withInput(
+        code: String = this.code,
+        password: String = this.password,
+    ): TfaDisableFormState = copy(
+        code = code,
+        password = password,
+        errorType = null,
+        isConfirmEnabled = code.length == 6 && password.isNotEmpty()
+    )
 
     /**
      * This handler and the clear and cancel handlers only log analytics and never change this view
